In the code input, tapping the field or selecting text moves the insertion point, and because no cursor is shown the user cannot tell. The next digit then lands in front of earlier ones, or replaces them, and the listener can receive a scrambled code. Typing and deleting should always act at the end of the code, wherever the user taps. Programmatic selections should follow the same rule.

The constructor hides the cursor with setCursorVisible(false) and makes the field's own text transparent, but hiding the cursor does not stop it moving. The view is still an ordinary EditText underneath, so a tap places the caret at whatever offset the touch maps to in the transparent text, and a long press can select digits. Nothing here reacts to that, and nothing on screen tells the user it has happened. Editing then continues from a position the user never knowingly chose.

Take "12345" with the caret moved to offset 0 by a tap. Typing 6 today gives "612345", which has six characters, so onTextChanged passes the length check and hands that wrong code to onInput. With the caret held at the end, the same tap and key give "123456". Deletion suffers too: with "123" and the caret at 0, backspace has nothing before it to remove, so the key appears dead; held at the end, it leaves "12". The platform probably also starts the caret at 0 after a plain setText, so a prefilled partial code would go wrong without any tap.

I want to correct this where every movement arrives, which is onSelectionChanged. Intercepting touch events would cover taps but miss arrow keys, the keyboard's own selection requests and calls to setSelection. Reordering the text inside onTextChanged would be worse, since by then the digit is already in the wrong place and the listener may be about to fire. In onSelectionChanged I compare both ends of the selection with the text length and call setSelection(end) when either differs. That call re-enters the method once with both values equal to the length, so the condition is false and it stops there. The superclass constructor can trigger this callback before this class's constructor body runs, so the method uses no field of its own and tolerates a null text.

The visible consequence is that a partial or full selection no longer survives, including one made with selectAll or setSelection from code. Someone replacing a complete code has to delete digits first instead of selecting them and typing over. I accept that, because a selection nobody can see is as surprising as a caret nobody can see. SplitEditTextView2 extends this class and inherits the behaviour; it overrides onTextChanged and calls super, which does not conflict, though whether it relies on a selection anywhere still has to be checked.

A test should set "12345", call setSelection(0), assert that both selection ends are 5, then insert 6 through the input connection and expect the listener to receive "123456". A second should call selectAll on "123" and expect a collapsed selection at 3, with a delete leaving "12". An empty field is worth one assertion as well: the end is 0 there, so the caret stays at 0 and no correction runs.

@@ -45,6 +45,8 @@
         // onTextChanged is met only when the text becomes exactly full.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // With no cursor on show the user cannot see where the caret is, so onSelectionChanged
+        // keeps it after the last digit.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -70,6 +72,28 @@
         invalidate();
     }
 
+    /**
+     * Holds the caret after the last digit, so that typing fills the next free cell and deleting
+     * empties the last filled one. A tap, a long press, an arrow key or a call to setSelection
+     * would otherwise move the caret or select digits with nothing on screen to show it.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can call this before the fields here are set, so it relies
+        // on none of them and allows for the text being absent.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // setSelection calls back into this method with both values at the end, and the check
+        // then stops it from going round again.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each cell gets an equal share of the width: a 600-pixel view gives 100-pixel cells.
